Every successful podcast detail fetch through this callback also writes the podcast to disk under the cache directory. Some callers only need the media item built and the in-memory service cache filled, for example a transient preview. They have no way to skip the disk write today. I want an opt-out that keeps the in-memory caching and item building. Existing callers must keep saving to disk exactly as they do now.

When the reply is successful, has data and carries a non-null podcast, `onResponse` always does two cache steps before building the item. It calls `service.cachePodcastInfo(podcast)` and then `PodcastStore.savePodcast(cacheDir, position, podcast)`. There is no switch between them. Every caller pays for a disk write and needs a meaningful `cacheDir` and `position`, even when it only wants `results[index]` filled. The inline comment also notes that a RuntimeException from either cache step skips the build. So a failing disk write costs the caller its item, even if that caller never wanted the podcast on disk.

I want a boolean field, `persist`, fixed at construction. `onResponse` checks it only around the `savePodcast` call. The service cache stays unconditional, because the item that follows is built by the same service and probably relies on that info. The existing nine-argument constructor keeps its signature and delegates with `persist = true`. The one known call site in `PlayerService` passes those nine arguments, so it compiles and behaves as today. A new ten-argument constructor takes the flag explicitly.

I considered treating a null `cacheDir` as "don't save". That would overload an existing parameter with a hidden meaning, and it looks like a null guard rather than a choice the caller makes. A separate setter would not fit the all-final public fields the class already uses. The constructor argument matches the existing shape. `onFailure` needs nothing, because it never caches anything.

Take an example where the reply is successful and carries a podcast. With the current lines, the podcast is cached on the service and saved at `position`, and then `results[index]` receives `buildPodcastItem(cacheKey, params.get(paramKey))`. Under the new lines with the old constructor, the outcome is identical. With `persist = false`, the service cache is still filled, `savePodcast` is never reached, and the item is built the same way. One consequence is worth pinning down: in non-persisting mode a disk problem can no longer prevent the build. Only a failure in `cachePodcastInfo` can still skip it. The inline comment should say this.

The file header says that a usable podcast is "cached on the service and saved under cacheDir". That becomes conditional, so I'll reword it. A test should cover several cases. With the default constructor, `savePodcast` runs once per usable reply. With `persist = false`, it never runs, while `cachePodcastInfo` still runs and `results[index]` is set. In both modes `onDone` runs exactly once, including when the params value is not a `String[]`.

@@ -1,7 +1,8 @@
 /*
  * Fills one slot of a shared MediaItem array after a podcast detail request, then signals through
- * onDone. A usable podcast is first cached on the service and saved under cacheDir at the given
- * position. Success, an unusable reply and a network failure all build the item from cacheKey and
+ * onDone. A usable podcast is first cached on the service and, unless persisting is turned off at
+ * construction, saved under cacheDir at the given position. Success, an unusable reply and a
+ * network failure all build the item from cacheKey and
  * the string array stored in params under paramKey. onDone runs once per callback, whether the
  * build succeeds or throws a RuntimeException.
  */
@@ -34,8 +35,14 @@
 	public final HashMap params;
 	public final String paramKey;
 	public final Runnable onDone;
+	public final boolean persist;
 
 	public PodcastFetchCallback(PlayerService service, File cacheDir, int position, MediaItem[] results, int index, String cacheKey, HashMap params, String paramKey, Runnable onDone) {
+		this(service, cacheDir, position, results, index, cacheKey, params, paramKey, onDone, true);
+	}
+
+	/** Variante : persist à false garde le cache mémoire du service mais n'écrit rien sur disque. */
+	public PodcastFetchCallback(PlayerService service, File cacheDir, int position, MediaItem[] results, int index, String cacheKey, HashMap params, String paramKey, Runnable onDone, boolean persist) {
 		this.service = service;
 		this.cacheDir = cacheDir;
 		this.position = position;
@@ -45,6 +52,7 @@
 		this.params = params;
 		this.paramKey = paramKey;
 		this.onDone = onDone;
+		this.persist = persist;
 	}
 
 
@@ -59,8 +67,11 @@
 					PlayerService instance = PlayerService.instance;
 					service.cachePodcastInfo(podcast);
 					// A RuntimeException from either cache step skips the build, leaving
-					// results[index] unchanged, and goes straight to onDone.
-					PodcastStore.savePodcast(cacheDir,position,podcast);
+					// results[index] unchanged, and goes straight to onDone. Without persist
+					// the disk step is skipped, so only the service cache step can do that.
+					if (persist) {
+						PodcastStore.savePodcast(cacheDir,position,podcast);
+					}
 				}
 			}
 			MediaItem[] mediaItemArray = results;
